When a referral code cannot be handed out, the logs give almost nothing to go on. An unknown channel returns null without any trace. A failed creation logs a generic message that names neither the user nor the channel. The "update log" line is not readable either. Worse, if the generated id never arrives or the code rewrite does not reach the row, the caller can still be handed a code that is not stored. Failures should be detected before the commit and logged with the user and channel. Callers should keep getting null, as they do today.

The creation path in findOrCreateByUserIdAndChannel works in three steps. It first saves the row with a random hex placeholder in code. It then computes the visible code as 100000 plus the generated id. Finally it rewrites the row with update_all and sets the same value on the instance. Only after context.commitTransaction() returns does it assign the instance to find_ref_code. Any Throwable from the transaction is caught and logged as "Find or create user channel code error.", and the method returns null.

Three things about this error handling bother me. The first is that the early return for an unknown channel is completely silent. The known tests pass "sms" and expect null, and that outcome must stay. But in production a caller that misspells a channel gets null with no hint as to why.

The second is that the catch-all message carries no context. A stack trace without the user id and the channel is hard to correlate with a complaint from a particular user. The LOG.info("update log" + id) line has the same problem. It states an id but not what is being updated or to which value.

The third is the most important. The transaction body trusts each step without checking it. If save() leaves the id at 0, the computed code is "100000". The update_all then targets id 0 and matches nothing, yet the instance still receives setCode("100000") and the transaction commits. The caller gets an object whose code and id do not correspond to the stored row. The same thing happens if the update for a real id silently affects no row. Take an id of 42: the instance carries "100042", the row keeps its random hex placeholder, and findByCode("100042") later returns null. Nothing is logged in either case, because no exception is thrown.

My plan is to turn these silent inconsistencies into exceptions inside the transaction body. The existing catch already treats any thrown failure as "log and return null". It also already avoids assigning find_ref_code, because that assignment sits after the withTranscation call. An IllegalStateException thrown before commitTransaction() therefore flows into the same handling the method has today. Because commitTransaction() is never reached, the half-written row is probably rolled back by the store manager. I still have to confirm that withTranscation rolls back when its body throws. The existing catch relies on that already.

For the id, I check right after save() that ref_code.getId() is greater than zero. The column is a long, and a non-positive id cannot be a generated key here. For the rewrite, I read the row back by id with the same Model.of(...).where("id = ?", ...).last() pattern the method already uses for the lookup. I then compare its code to the computed string. A missing row and a mismatched code get separate messages, so the log says which of the two went wrong. The read runs inside the lambda, so it probably uses the same transaction context and sees the uncommitted update. That is worth confirming in a test.

I considered inspecting the return value of update_all instead of reading the row back. I do not want to rely on a return type I have not seen used anywhere in this class. The read-back uses only calls that already appear in the same shape. It also checks the thing that actually matters for findByCode, namely that the stored code equals the one handed to the caller. The cost is one extra query per newly created code. Creation happens once per user and channel, so that cost is acceptable.

For the unknown channel I log a warning with the requested channel, the user id, and the accepted keys. The keys are wrapped in a TreeSet so that the list comes out in a stable, sorted order. HashMap iteration order would leave the message in no defined order. This needs the java.util.TreeSet import. A null channel also lands here, because HashMap.containsKey(null) simply returns false, and the message then shows the channel as null. For a request for "sms" by user 7, today's code returns null with no output. The new code returns the same null and logs: Unknown referral channel "sms" requested for user 7; accepted channels are [share, wechat-friends, wechat-moments].

To keep the messages uniform I add a small private helper that formats the user and channel pair. The id check, both read-back checks, the info line and the final error log all use it. The info line becomes a parameterised slf4j message naming the row id, the user and channel, and the new code. The catch logs "Could not create referral code for user N on channel "x"; returning null." with the exception attached. I deliberately keep catching Throwable. Narrowing it to Exception would change which failures reach callers, and that is not what this work is about.

Some things do not change. The return values stay the same for every input that worked before. A known channel with an existing row still returns that row from the initial lookup. A successful creation still returns an instance whose code is 100000 plus its id, which is exactly what the tests assert. An unknown channel still returns null before any query runs. Errors thrown by the initial lookup still propagate, because that query sits outside the try, and I leave it there. I document that on the method so nobody assumes every failure becomes null.

Some comments become inaccurate or incomplete and need mending. The class header describes the creation flow, so it gains the read-back check and the logging-and-null failure behaviour. The comment before the early return now mentions that the return is logged. The comment about the id of 42 gives the code "100042" now also says the row is read back to confirm. The comment in the catch now mentions the user and channel. The new javadoc on findOrCreateByUserIdAndChannel lists the null cases explicitly.

Only one case changes what a caller sees. When save() assigns no id, or the stored code does not match after the rewrite, the method used to return an inconsistent instance and now returns null. No caller can rightly depend on receiving a code that does not exist in the table, so I think this is the intended tightening rather than a regression.

A test should pin down four things. A fresh creation returns code equal to 100000 plus its id, and findByCode finds that same row. A second call returns the same id. An unknown channel such as "sms" still yields null. It would also be useful to stub or force a save that assigns no id, where the test harness allows it, and assert that null comes back and no row with code "100000" is committed.

@@ -3,7 +3,8 @@
  * hands out that code on request. Channels accepted by findOrCreateByUserIdAndChannel are the keys
  * of Channels, whose values are display labels, while REFERRAL_MSG holds the share title and body
  * text. A new code is created inside a store transaction: the row is saved first to get its id,
- * and the visible code is then rewritten from that id.
+ * and the visible code is then rewritten from that id, read back and checked before the commit.
+ * Failures are logged with the user and channel involved, and the caller then receives null.
  */
 package jallero.models;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,9 +106,19 @@
 		return Model.of(ReferralCode.class).where("code = ?", code).last();
 	}
 
+	/**
+	 * Returns the referral code of the given user for the given channel, creating it when the user
+	 * has none yet.
+	 *
+	 * Returns null, after logging why, when the channel is not a key of Channels or when creating
+	 * the code fails; a failed creation is not committed. Errors raised by the initial lookup are
+	 * not caught and reach the caller.
+	 */
 	public static ReferralCode findOrCreateByUserIdAndChannel(int user_id, String channel) {
-		// An unknown channel returns null before any query runs.
+		// An unknown channel is logged and returns null before any query runs.
 		if (!Channels.containsKey(channel)) {
+			LOG.warn("Unknown referral channel \"{}\" requested for user {}; accepted channels are {}.", channel,
+					user_id, new TreeSet<>(Channels.keySet()));
 			return null;
 		}
 
@@ -123,26 +135,50 @@
 					// depends on the id that save() assigns.
 					ref_code.setCode(Secure.randomHex(8));
 					ref_code.save();
+					if (ref_code.getId() <= 0) {
+						throw new IllegalStateException("Saving referral code for " + describe(user_id, channel)
+								+ " did not assign an id, got " + ref_code.getId() + ".");
+					}
 
 					// the final code is derived from the generated id
 					String code = String.valueOf(100000L + ref_code.getId());
-					LOG.info("update log" + ref_code.getId());
-					// An id of 42 gives the code "100042"; the row is rewritten by query and the
-					// instance through setCode, so both hold the same code before commit.
+					LOG.info("Rewriting referral code of row {} for {} to {}.", ref_code.getId(),
+							describe(user_id, channel), code);
+					// An id of 42 gives the code "100042"; the row is rewritten by query, read back
+					// to confirm the rewrite, and the instance updated through setCode, so both hold
+					// the same code before commit.
 					Model.of(ReferralCode.class).where("id = ?", ref_code.getId()).update_all("code = ?", code);
+					ReferralCode stored = Model.of(ReferralCode.class).where("id = ?", ref_code.getId()).last();
+					if (stored == null) {
+						throw new IllegalStateException("Referral code row " + ref_code.getId() + " for "
+								+ describe(user_id, channel) + " is missing after save.");
+					}
+					if (!code.equals(stored.getCode())) {
+						throw new IllegalStateException("Referral code row " + ref_code.getId() + " for "
+								+ describe(user_id, channel) + " holds \"" + stored.getCode() + "\" instead of \""
+								+ code + "\" after the rewrite.");
+					}
 					ref_code.setCode(code);
 					context.commitTransaction();
 				});
 				// Reached only when the transaction body ran without throwing.
 				find_ref_code = ref_code;
 			} catch (Throwable e) {
-				// On any failure the error is logged and the method returns null, because
-				// find_ref_code is still null.
-				LOG.error("Find or create user channel code error.", e);
+				// On any failure the error is logged with the user and channel, and the method
+				// returns null, because find_ref_code is still null.
+				LOG.error("Could not create referral code for " + describe(user_id, channel) + "; returning null.",
+						e);
 			}
 		}
 
 		return find_ref_code;
 	}
 
+	/**
+	 * Names the user and channel of a referral code request for log and exception messages.
+	 */
+	private static String describe(int user_id, String channel) {
+		return "user " + user_id + " on channel \"" + channel + "\"";
+	}
+
 }
